The login screen has two tabs, one for logging in with a code sent to the phone and one for a password, and each tab has its own phone number field. Switching tabs leaves the number behind, so someone who types their number on the code tab and then decides to use their password has to type it again. The number typed on one tab should follow the user to the other. The cursor should then land on the next field to fill, so changing login method does not make the user retype anything.

Today the tab switch is handled by selectQrcode and selectPwd. Each sets type, recolours the two tab labels, toggles the underlines and hides one form while showing the other. The forms read from separate fields: the code branch of the login handler validates edQrPhNum, and the password branch validates edPwdPhNum. Nothing ties the two together, so a number typed into one stays invisible to the other. Changing login method is common here. A user may wait for a code that is slow to come and then try the password instead. With the present code that user faces an empty number field.

The obvious alternative is a single shared phone field above both forms. That would mean reworking the layout and both validation branches, and it would change which views exist. Copying the value at the moment the tab changes keeps both forms as they are and touches only the two select methods. So I add a small helper that takes the field being left, the field being opened and the field that comes after it.

There is a question of which value wins when both fields already hold something. The tab being left is the one the user just worked in, so its number is the freshest. A non-empty number there overwrites the other field. An empty one leaves the other field alone. This way clearing the field on one tab does not wipe a number the user typed on the other. I copy the text exactly as typed, without trimming. Both login branches run the same Pattern check on the raw text, so a value that fails on one tab still fails on the other, and the copy cannot change the outcome.

The copy should only happen on a real switch. The tab click listeners call the select methods even when that tab is already active. loadDataAndFillView calls selectQrcode once at start, while type is still 0. So each select method records the previous type first. selectQrcode carries the number only when coming from type 2, and selectPwd only when coming from type 1. A repeated click on the active tab would otherwise pull the stale number from the hidden form. The first call at start does nothing, which fits since both fields start empty. I update the comment in loadDataAndFillView to say so.

Focus is the second half of the feature. If the opened tab ends up with a number, focus goes to the code field or the password field. Otherwise it goes to the number field itself. requestFocus does nothing on a view inside a layout that is GONE, so the helper must run after the visibility changes, at the end of each select method rather than the start. The type assignment stays where it is, because nothing else reads type during the switch.

Take an example. The user is on the code tab and types "13812345678" into edQrPhNum, leaves the code empty, and taps the password tab. Under the present lines edPwdPhNum is still "", and tapping login there shows "请填写您的手机号！". Under the new lines edPwdPhNum holds "13812345678", focus sits in edPwd, and once a valid password is typed the login goes straight through. Now the user clears edPwdPhNum and taps back to the code tab. The source is empty, so edQrPhNum keeps "13812345678" and focus goes to edQrcode.

Nothing else moves. The countdown, getQcodeType, the request handlers and the stored preferences do not care which tab the number came from. The login still uses whichever field the active tab shows. I also update the comment above selectQrcode, which describes only the highlighting and the form the method shows. It has to mention the carry-over.

A test should pin down four things. A switch copies a non-empty number into the other tab and moves focus to the code or password field. An empty source leaves the target's existing number untouched and focuses the number field when it is empty. Clicking the already-active tab copies nothing. The first selection at start leaves both fields empty.

@@ -104,7 +104,8 @@
 
     @Override
     public void loadDataAndFillView() {
-        // The code tab is the default mode, which also sets type to 1 before any click.
+        // The code tab is the default mode, which also sets type to 1 before any click. type is
+        // still 0 here, so there is no phone number to carry over from the password tab.
         selectQrcode();
     }
 
@@ -256,7 +257,9 @@
 
     private void selectQrcode() {
         // Highlights the code tab and its underline and shows only the code form; selectPwd does
-        // the mirror image with type 2.
+        // the mirror image with type 2. On a real switch from the other tab, the phone number
+        // typed there is carried over once the form is visible.
+        int previous = type;
         type = 1;
         tvTabQr.setTextColor(getResources().getColor(R.color.colorPrimary));
         tvTabPwd.setTextColor(getResources().getColor(R.color.colorTextGray));
@@ -264,9 +267,13 @@
         linePwd.setVisibility(View.GONE);
         linQrcode.setVisibility(View.VISIBLE);
         linPwd.setVisibility(View.GONE);
+        if (previous == 2) {
+            carryPhoneNum(edPwdPhNum, edQrPhNum, edQrcode);
+        }
     }
 
     private void selectPwd() {
+        int previous = type;
         type = 2;
         tvTabQr.setTextColor(getResources().getColor(R.color.colorTextGray));
         tvTabPwd.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -274,6 +281,28 @@
         linePwd.setVisibility(View.VISIBLE);
         linQrcode.setVisibility(View.GONE);
         linPwd.setVisibility(View.VISIBLE);
+        if (previous == 1) {
+            carryPhoneNum(edQrPhNum, edPwdPhNum, edPwd);
+        }
+    }
+
+    /**
+     * Copies the phone number from the tab being left into the tab being opened, so it is not
+     * typed twice. The tab being left is the one used last, so a non-empty number there replaces
+     * whatever the other field holds; an empty one leaves it alone. Focus then goes to the next
+     * field to fill: the code or password field when a number is present, otherwise the number
+     * field itself. Must run after the opened form is visible, or the focus request is ignored.
+     */
+    private void carryPhoneNum(EditText from, EditText to, EditText next) {
+        String num = from.getText().toString();
+        if (!num.equals("")) {
+            to.setText(num);
+        }
+        if (to.getText().toString().equals("")) {
+            to.requestFocus();
+        } else {
+            next.requestFocus();
+        }
     }
 
 
